In the notices list, a pull-down refresh that fails spoils paging. The rows already loaded stay on screen, but the next pull-up fetches page 2 again, so notices the user has already seen appear a second time further down. Likewise, if the very first load fails, asking for more skips the first page. The page position should always match what the list actually holds. After any failed request, the next load-more must continue right after the last page shown, with no page appended twice and none skipped. Successful refresh and load-more should keep working as today.

The list screen keeps two pieces of state that have to agree: tipList, the rows it holds, and pageIndex, which is meant to say how far those rows reach. At present they change at different moments. initData sets pageIndex to 1 or increments it before the request goes out, while tipList changes only in the callback after a good answer. Between those moments, and after a failure, the number describes a request and not the list.

The failure branch tries to repair this, but only for one direction. When mode is zero or more it decrements pageIndex, which undoes the increment. When mode is negative it does nothing, and the comment there even says that a failed refresh leaves pageIndex at 1. That would be right only if the list held exactly one page. The old value was overwritten at the start of initData, so nothing in the callback can put it back.

Take 25 notices with pageSize 10, and a user who has loaded two pages. tipList has 20 rows and pageIndex is 2. A refresh fails: pageIndex is now 1 and the 20 rows remain. The next pull-up increments to 2, receives notices 11 to 20 again and appends them, giving 30 rows with ten repeated. One more pull-up asks for page 3 and brings the last five, so the list ends at 35 rows for 25 notices.

With the new lines the same sequence goes differently. The refresh computes a requestPage of 1 and leaves pageIndex at 2. When it fails, neither field has moved. The next pull-up computes 2 + 1, asks for page 3, gets notices 21 to 25 and appends them. The list has 25 rows, pageIndex becomes 3, and since 25 is not greater than 30 the existing comparison leaves only pull-down enabled.

The first load has the same flaw in another shape. The field starts at 1 although nothing has been loaded, so a load-more after a failed first request asks for page 2 and the first ten notices are missing. Starting at 0 makes the field honest: no page is held yet, and the following page is 1. Whether a pull-up is possible at that point depends on the pull mode the layout starts with, which still has to be checked, but the state should be right either way.

The smallest alternative would be to remember the previous pageIndex in a final local and restore it on failure. That fixes the plain case, but it keeps the pattern of changing the field early and undoing it later. While a request is pending the field would still be wrong, and if two requests overlap, one callback could restore a value that the other has already replaced. Carrying the page number with the request and storing it only on success needs no undo at all, so the decrement in the failure branch can simply go.

Replacing or appending should then follow the page that was requested, not the sign of mode. If the first load failed and a load-more fetches page 1, that answer belongs at the start of the list, and two overlapping requests for page 1 should both replace. For any later page I append only when requestPage is exactly pageIndex + 1. Overlap is probably rare, since the pull widget likely blocks a second pull while one is running, but the opening load does not start from a pull. If an answer no longer fits the end of the list, dropping it is safer than repeating or skipping rows.

The comparison of getDataCount with pageSize * pageIndex can stay as it is, because pageIndex is updated just before it. After an accepted page it has the same value as today. After a dropped answer it still describes the held rows, so the enabled directions match what the list needs. The error toasts stay, and the request still sends a parameter called pageIndex with the same 1-based numbering, so the server sees nothing new. The other screens that open this one do so with a plain Intent and are unaffected.

Several comments become false and need to change with the code: the overview at the top, the description of tipList, the one on pageIndex, the one above initData, and the note in the failure branch. The one on pageIndex matters most, since it currently states that the field changes before the request goes out, which is the very habit that causes the trouble.

A test should pin down the sequences and not single calls. Load two pages, fail a refresh, load more, and expect page 3 to be requested and no notice twice. Fail the first load, load more, and expect page 1. Fail a load-more on page 3 and expect page 3 again. Finally, let a refresh succeed after several pages and expect only the first page's rows, with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of training notices and opens the detail screen for a tapped
- * entry. initData posts a page request, and its callback either replaces tipList (refresh) or
- * appends to it (load more). It then sets which pull directions stay enabled from the total count
- * and tells MyAdapter to redraw. MyAdapter reads the shared tipList field on every call. Because
- * of that, swapping the list reference in the callback is enough for the screen to show it.
+ * entry. initData posts a page request, and its callback either replaces tipList (page 1) or
+ * appends to it (the page after the last one held). pageIndex moves in that same step and stays
+ * put when a request fails, so it always names the last page in tipList. The callback then sets
+ * which pull directions stay enabled from the total count and tells MyAdapter to redraw. MyAdapter
+ * reads the shared tipList field on every call. Because of that, swapping the list reference in
+ * the callback is enough for the screen to show it.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -43,17 +45,18 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Backing data for MyAdapter: replaced wholesale on pull-down and grown on pull-up, so no
-	 * other reference to the old list should be kept.
+	 * Backing data for MyAdapter: replaced wholesale when page 1 arrives and grown by each page
+	 * that follows, so no other reference to the old list should be kept.
 	 */
 	private List<TipsListEntity> tipList = new ArrayList<TipsListEntity>();
 	private MyAdapter adapter;
 	private AQuery activityQuery;
 	/**
-	 * 1-based number of the page last requested; changed before the request goes out and restored
-	 * by the callback if a load-more fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page held in tipList, or 0 until the first page has arrived. Only
+	 * a successful callback changes it, together with tipList, so a failed request leaves both as
+	 * they were.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -124,19 +127,15 @@
 	}
 
 	/**
-	 * mode < 0 resets to page 1 and later replaces the list; otherwise pageIndex is advanced
-	 * first, so the request already carries the next page number.
+	 * mode < 0 asks for page 1; otherwise the page after the last one held is asked for. The
+	 * number stays with its own request, and pageIndex is left alone until the answer has arrived.
 	 */
 	private void initData(final int mode) {
-		if (mode < 0) {
-			pageIndex = 1;
-		} else {
-			pageIndex++;
-		}
+		final int requestPage = mode < 0 ? 1 : pageIndex + 1;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("noticeTitle", "");
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 		params.put("pageSize", pageSize);
 		params.put("roleId", SPUtil.getRoleId());
 
@@ -149,10 +148,15 @@
 				// through to the error toast.
 				if (json != null && status.getCode() == 200
 						&& json.getResultId() == 200) {
-					if (mode < 0) {
+					// Page 1 always starts the list afresh. A later page is taken only if it
+					// directly follows what the list holds; when requests overlap, an answer that
+					// no longer fits is dropped so that no rows are repeated or skipped.
+					if (requestPage == 1) {
 						tipList = json.getDatas();
-					} else {
+						pageIndex = requestPage;
+					} else if (requestPage == pageIndex + 1) {
 						tipList.addAll(json.getDatas());
+						pageIndex = requestPage;
 					}
 					// Example: 25 notices in total with pageSize 10 gives 20 < 25 on page 2, so
 					// pulling up stays enabled; on page 3, 30 ≥ 25, so only pull-down remains.
@@ -163,11 +167,8 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// Undo the increment from initData so the next pull-up asks for the same page
-					// again; a failed refresh leaves pageIndex at 1.
-					if (mode >= 0) {
-						pageIndex--;
-					}
+					// tipList and pageIndex are both untouched here, so the next pull-up goes on
+					// after the last page held, whether a refresh or a load-more failed.
 					if (json != null) {
 						Toast.makeText(TipsActivity.this, json.getResultType(),
 								Toast.LENGTH_LONG).show();
